A parking search can currently be created with coordinates that are no place on Earth: NaN, an infinity, or a latitude of 151.2 all go through. The search then carries a meaningless location onward. Creating one with a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException naming the bad coordinate and its value. Valid positions, limits included, must keep working.

The constructor already takes a position on bad input: a null locationName or openCloseTime throws before any field is set. The two doubles get no such treatment. They are primitives, so a null check has nothing to say about them, and nothing else in the constructor looks at their values. The comment on equals even allows for the result, since it explains how two NaN latitudes compare. For an object that describes where to search for parking, a NaN latitude is a mistake made earlier, and construction is the best moment to notice it.

I want to reject such values rather than repair them. Clamping a latitude of 151.2 to 90 would quietly search at the pole, and wrapping a longitude would hide whichever calculation went wrong. A latitude that large often means the two coordinates were swapped, which adjusting one number cannot put right. Throwing also fits the way the constructor treats its required strings. I keep the null checks first, so a call that has both a null name and a bad coordinate still fails on the name as it does today.

NaN needs care in the range test. Asking whether the value is below the minimum or above the maximum would let NaN through, because both comparisons are false. I therefore ask whether the value is inside the range and negate the answer, which catches NaN and both infinities without separate cases. With latitude NaN and longitude 11.58, the present constructor raises no objection; with the check it throws "latitude must be between -90.0 and 90.0 but was NaN". With latitude 48.1 and longitude 181.5, also accepted now, the message becomes "longitude must be between -180.0 and 180.0 but was 181.5". One helper serves both coordinates, so the two rules cannot drift apart.

The limits themselves are real positions, so exactly 90, -90, 180 and -180 must pass. So must 0.0 and -0.0, which remain distinct under Double.compare. The equals method needs no new logic, but its comment would mislead once NaN can no longer get into an instance, so I reword it and keep the remark about signed zero. The constructor's comment has to state the new rule as well, because a caller can now meet an exception that did not exist before.

SearchParkingListViewModel builds these objects, so a bad coordinate would now surface there instead of travelling on to the observer. Its coordinates probably come from a chosen place and are in range, but I still have to check that it never uses NaN to mean that no location is known. Tests should pin down the four limits as accepted, values just beyond each limit as refused, and NaN and both infinities as refused for each coordinate. One case should also assert that the message names the right coordinate, since swapped arguments would otherwise go unnoticed.

@@ -12,11 +12,15 @@
 
     /**
      * Only startTime and endTime may be null. A null locationName or openCloseTime makes the
-     * Kotlin null check throw before any field is set.
+     * Kotlin null check throw before any field is set. After that, a latitude outside -90 to 90 or
+     * a longitude outside -180 to 180 is refused with an IllegalArgumentException, again before
+     * any field is set. NaN and the infinities count as outside; the limits themselves are valid.
      */
     public ParkingSearchModel(String startTime, String endTime, String locationName, double latitude, double longitude, String openCloseTime) {
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(openCloseTime, "openCloseTime");
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.startTime = startTime;
         this.endTime = endTime;
         this.locationName = locationName;
@@ -26,8 +30,25 @@
     }
 
     /**
-     * Coordinates are compared with Double.compare rather than ==. Two NaN latitudes therefore
-     * count as equal, while 0.0 and -0.0 count as different.
+     * Largest valid distance from zero in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Throws unless value lies within -limit to limit, both ends included. The condition negates
+     * "inside the range" because every comparison with NaN is false, so NaN is refused as well.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * Coordinates are compared with Double.compare rather than ==, so 0.0 and -0.0 count as
+     * different. NaN does not arise here, as the constructor refuses it.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
